A booking contact stores the ids of the travelers it belongs to, but the class gives no way to work with those links. A caller cannot ask whether a contact covers a given traveler, find that traveler's contact among several, or link and unlink travelers without handling a nullable, read-only list by hand. A contact built from the passenger form's fields cannot carry links at all. Please make traveler links a proper part of the contact, with no duplicate links added and the original contact left untouched. Existing ways of creating a contact must keep working unchanged.

PnrContactItem declares travelerIds as a val of type List<String>?, with an empty list as its default. The property is stored and takes part in the generated equals, hashCode and copy, but the class offers no operation on it. Anything that cares which travelers a contact belongs to has to know three things first: the list may be null, it cannot be reassigned, and nothing prevents the same id from appearing twice.

The factory in the companion makes this worse. It takes the first name, last name, prefix, phone parts and email address, and it never passes travelerIds on, so a contact built that way always starts with the empty default. To link it, a caller has to follow up with copy. The factory also leaves id null, and I keep that, because values typed into a form do not identify an existing contact.

I want three operations on the contact itself. isLinkedTo answers the question for one traveler, linkTravelers adds links, and unlinkTravelers removes them. On the companion, forTraveler picks the first contact in a collection that is linked to a traveler, or returns null when none is. It builds on isLinkedTo, so the treatment of a null list is decided in one place.

The obvious alternative is to make travelerIds a var or a MutableList, since the name and phone fields are already var. I decide against it because travelerIds feeds hashCode, so each further mutable property is another way to break an instance that serves as a key in a hash-based collection. Returning copies fits the existing val and leaves the declared type alone. I also return a copy when nothing changes, rather than this. The name and contact fields are mutable, so a caller who sometimes received the same instance could change the original contact by accident.

Null needs some care. A null list and an empty list both mean that nobody is linked, so isLinkedTo returns false for both, but the two lists are not equal, and neither are two contacts that differ only in this. linkTravelers therefore leaves travelerIds as it is when there is no new id to add, and unlinkTravelers uses a safe call so that null stays null. Removing the last link from a non-null list gives an empty list, which is the same value as the default.

Take a contact whose travelerIds is T1, T2, and a request to link T2, T3, T3. Today a caller would probably write copy(travelerIds = travelerIds.orEmpty() + ids) and get T1, T2, T2, T3, T3. With linkTravelers, distinct reduces the request to T2, T3, the filter drops T2 because it is already linked, and the result is T1, T2, T3, with the existing order kept. Unlinking T1 and T9 from that result gives T2, T3, because T9 matches nothing and is ignored.

For the factory, I add travelerIds as a last parameter that defaults to an empty list. A Kotlin call with the present six arguments still compiles and still gives an empty travelerIds, while a call that also passes a list of T1 gives a contact linked to T1. BookingViewModel and PassengerValidationHandler both construct a PnrContactItem, and PassengerFragment falls back to one with no arguments, so those calls must not change meaning. The no-argument call goes to the constructor, whose parameters stay the same. I put JvmOverloads on the factory so that the six-argument method also remains on the JVM for Java code or already compiled callers.

I make all of these functions rather than computed properties. PassengerValidationHandler assigns a contact to contactPrefs, so the object is probably serialized somewhere, and some serializers write out every getter they find. Functions that take an argument avoid that risk, and no new stored property means the parcel layout needs no change. One point still has to be checked: copy carries over only the constructor properties, so any state that BaseItem might hold would not follow.

Tests should pin down isLinkedTo for null, empty and matching lists, and linkTravelers with overlapping and repeated ids, including the resulting order. They should also confirm that linking an empty collection to a contact with null travelerIds leaves it null, and that the original contact is unchanged after both operations. For forTraveler, one case should have two matching contacts and expect the first, and another should have none and expect null. A last pair should build the same contact through the factory with and without links. The header comment says that the factory leaves travelerIds at its default, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Holds a booking contact's names, id, linked traveler ids, phone and email. Because it is a data
  * class, equals, hashCode, toString and copy are generated from the eight constructor properties.
  * The Parcel writer and Creator handle those eight fields in the same order. The companion's
- * second factory fills only the name and contact fields, leaving id null and travelerIds at its
- * empty default.
+ * second factory fills the name and contact fields and, when given, travelerIds, leaving id null.
+ * The link functions tell which travelers the contact is for, and return changed copies instead
+ * of altering the instance.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -21,11 +22,33 @@
     var surName: String? = null,
     var prefixName: String? = null,
     val id: String? = null,
+    // The travelers this contact is for. A null and an empty list both link nobody, but they are not
+    // equal, so linkTravelers and unlinkTravelers keep null as null unless a link is added.
     val travelerIds: List<String>? = listOf(),
     var phoneNumberCountryCode: String? = null,
     var phoneNumber: String? = null,
     var emailAddress: String? = null
 ) : BaseItem(), Parcelable {
+
+    /** True if [travelerId] is among travelerIds. A null or empty list links nobody. */
+    fun isLinkedTo(travelerId: String): Boolean = travelerIds.orEmpty().contains(travelerId)
+
+    /**
+     * Returns a copy that is also linked to every traveler in [ids]. Existing links keep their order,
+     * new ones follow in the order given, and an id that is already linked is not added again.
+     */
+    fun linkTravelers(ids: Collection<String>): PnrContactItem {
+        val added = ids.distinct().filterNot { isLinkedTo(it) }
+        // Without a new link travelerIds is kept as it is, so that a null list does not become empty.
+        return if (added.isEmpty()) copy() else copy(travelerIds = travelerIds.orEmpty() + added)
+    }
+
+    /**
+     * Returns a copy without the links to the travelers in [ids]. Ids that are not linked are ignored,
+     * and a null list stays null.
+     */
+    fun unlinkTravelers(ids: Collection<String>): PnrContactItem =
+        copy(travelerIds = travelerIds?.filterNot { it in ids })
 
     override fun describeContents(): Int = 0
 
@@ -61,16 +84,26 @@
     }
 
     companion object {
-        /** A contact named the way the passenger form names a person: first, last name and prefix. */
+        /**
+         * A contact named the way the passenger form names a person: first, last name and prefix.
+         * Pass travelerIds to link it to travelers at once; without it the contact is linked to nobody.
+         */
+        @JvmOverloads
         operator fun invoke(
             firstName: String?, lastName: String?, namePrefix: String?,
-            phoneNumberCountryCode: String?, phoneNumber: String?, emailAddress: String?
+            phoneNumberCountryCode: String?, phoneNumber: String?, emailAddress: String?,
+            travelerIds: List<String>? = listOf()
         ) = PnrContactItem(
             givenName = firstName, surName = lastName, prefixName = namePrefix,
+            travelerIds = travelerIds,
             phoneNumberCountryCode = phoneNumberCountryCode, phoneNumber = phoneNumber, emailAddress = emailAddress
         )
 
         @JvmField
         val CREATOR: Parcelable.Creator<PnrContactItem> = Creator()
+
+        /** The first of [contacts] that is linked to [travelerId], or null if none of them is. */
+        fun forTraveler(contacts: Iterable<PnrContactItem>, travelerId: String): PnrContactItem? =
+            contacts.firstOrNull { it.isLinkedTo(travelerId) }
     }
 }
